The account settings tests check only the happy path of the avatar picker: a picture is chosen, uploaded and shown. Nothing checks that backing out of the picker leaves the account untouched. Nothing checks that an uploaded avatar is still shown when the settings screen is opened again. Both are ordinary things a user does.

Wanted: a case where the picker comes back cancelled and the avatar stays hidden and unset in the session. The existing upload case should also confirm that a freshly opened settings screen shows the new avatar. Building a picker answer should be shared between the cases rather than copied.

Today the avatar test does everything inline. It opens the settings screen, clicks `tvChangeAvator` and takes the intent from `getNextStartedActivityForResult()`. It then writes an eleven-byte file (the PNG signature plus three bytes), wraps it in a `LocalMedia` and hands it back through `receiveResult` with `Activity.RESULT_OK`. After that it waits until the session avatar is non-empty and checks the image view and the served bytes.

The only result code ever delivered is `RESULT_OK`. The screen probably guards its result handler on that code, but nothing holds it to it. A handler that uploaded whatever selection came back, whatever the result code, would pass every current test.

The second gap is the state of a later visit. The existing comment says a new account has no avatar, so `ivAvatar` starts GONE. That means the screen decides visibility from the avatar in `UserSession` when it is built. The upload test only looks at the same activity instance that did the upload, so it never shows that the stored avatar is what a later screen reads.

For the cancelled case I need the same steps as the upload case, except for the result code. Copying the eleven lines of picker plumbing into a second test would be the obvious route, but then any change to how the picker answer is built would have to be made twice. Instead I pull the click, the intent capture, the temp file and the `receiveResult` call into one private static helper. The helper takes the settings activity, the bytes to write and the result code. I move the intent comment along with that code, because it still explains the same lines. The eleven-byte array becomes a static constant next to the account fields, with its explanatory comment, so both avatar tests use the same content.

The upload test then calls the helper with `Activity.RESULT_OK` and keeps all its assertions unchanged. It still checks that `ivAvatar` is GONE first, awaits a non-empty session avatar, checks VISIBLE, and requires code 200 with a body length equal to the constant's length (still eleven). After the served-bytes block I add one assertion: a fresh `open()` has `ivAvatar` VISIBLE. The session now holds a non-empty avatar path, and the screen probably reads it during setup, so no waiting should be needed there. If the screen instead loaded its state lazily, this assertion would rightly fail.

The new cancelled test opens the screen and calls the helper with `Activity.RESULT_CANCELED`. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so anything the result handler posted to the main thread runs before the checks. After that it asserts that `UserSession.getUserInfo().getAvatar()` is still empty and that `ivAvatar` is still GONE.

`await` cannot be used here, because it waits for something to become true. A waiting-for-nothing case has no condition that ever flips, so idling once and checking is the honest form. Its limit is that a wrongly started background upload whose answer had not yet arrived would slip past. The synchronous part of a bad handler, such as setting the avatar view or the session path straight from the local file, would still be caught.

Using Robolectric's looper shadow needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and `Shadows` has an overload for `Looper`. The helper writes a file, so it declares `IOException`, which needs a `java.io.IOException` import. Both avatar tests declare `throws Exception`, so callers need nothing further.

For the cancelled test the helper still writes a real file and fills the selection extra. That way the only difference from the upload case is the result code. The test therefore pins exactly the result-code check, not an accident of an empty intent.

To compare the two versions on one input: with `RESULT_OK` and the eleven-byte constant, the old and new upload test both await a non-empty avatar path and expect a served length of 11. The new one additionally expects VISIBLE on a second settings screen. With `RESULT_CANCELED` the old suite has no case at all. The new suite expects an empty session avatar and a GONE view after the looper goes idle.

The nickname and logout tests, `logIn` and `open` are untouched, and no assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -51,6 +53,12 @@
     private static int accounts;
     private String name;
 
+    /**
+     * The picture handed back by the picker: the eight-byte PNG signature plus three bytes makes
+     * eleven bytes; the length of what the server later serves is compared with this count.
+     */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
+
     /** A new account, logged in as the login screen and the user page leave it. */
     @Before
     public void logIn() {
@@ -77,6 +85,27 @@
         return Robolectric.buildActivity(ChangeNicknameActivity.class, started).setup().get();
     }
 
+    /**
+     * Clicks the avatar entry and answers the picture picker it starts with a file holding bytes,
+     * returned with resultCode as the picker would return it.
+     */
+    private static void pickAvatar(AccountSettingActivity settings, byte[] bytes, int resultCode)
+            throws IOException {
+        settings.findViewById(R.id.tvChangeAvator).performClick();
+        // The avatar click starts the picture picker for a result; that same intent is needed to
+        // hand the result back through receiveResult.
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+
+        File picture = File.createTempFile("avatar", ".png");
+        Files.write(picture.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media);
+        shadowOf(settings).receiveResult(picker, resultCode,
+                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+    }
+
     @Test
     public void anEmptyNicknameIsNotSent() {
         ChangeNicknameActivity nickname = openNickname(open());
@@ -101,22 +130,7 @@
         AccountSettingActivity settings = open();
         // A new account has no avatar yet, so the image view starts out GONE.
         assertEquals(View.GONE, settings.findViewById(R.id.ivAvatar).getVisibility());
-        settings.findViewById(R.id.tvChangeAvator).performClick();
-        // The avatar click starts the picture picker for a result; that same intent is needed to
-        // hand the result back through receiveResult.
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-
-        File picture = File.createTempFile("avatar", ".png");
-        // The eight-byte PNG signature plus three bytes makes eleven bytes; the length of what the
-        // server later serves is compared with this count.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 1, 2, 3};
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        shadowOf(settings).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, chosen));
+        pickAvatar(settings, PNG, Activity.RESULT_OK);
 
         // The upload runs in the background; the avatar path in UserSession becomes non-empty only
         // once the server's answer has been stored.
@@ -127,8 +141,20 @@
         try (Response served = new OkHttpClient().newCall(new Request.Builder()
                 .url(ServiceFactory.baseUrl() + UserSession.getUserInfo().getAvatar()).build()).execute()) {
             assertEquals(200, served.code());
-            assertEquals(bytes.length, served.body().bytes().length);
+            assertEquals(PNG.length, served.body().bytes().length);
         }
+        // The avatar now lives in UserSession, so a settings screen opened afresh shows it at once.
+        assertEquals(View.VISIBLE, open().findViewById(R.id.ivAvatar).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        AccountSettingActivity settings = open();
+        pickAvatar(settings, PNG, Activity.RESULT_CANCELED);
+        // Runs whatever the result handler posted to the main looper before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.getUserInfo().getAvatar().isEmpty());
+        assertEquals(View.GONE, settings.findViewById(R.id.ivAvatar).getVisibility());
     }
 
     @Test
